The tests cover opening the inventory and using items, but the way back out is hardly covered. Only the coin's target list in the first test is left with BACK, and nothing checks that its use mode actually ends. No test leaves the lamp's target list and then closes the inventory. The count test ends with the inventory still open, and the shared player carries that into the next test. I want checks that BACK first leaves an item's targets and then the inventory, and that the inventory still works afterwards.

The class starts one player in `@BeforeClass` and reuses it for all three tests. Each test calls `compileSource` and drives the quest with `Phone.press`. The first test presses BACK once while the coin's targets are shown. It checks that the player is still in state 3, the inventory, and later that CALL followed by BACK returns to state 0. It asserts that `inUseMode` is true before that BACK but never asserts that BACK clears it. So a menu that left state 3 alone but stayed stuck in use mode would pass, as long as the following FIRE and `getItem(0)` on `menu` still behaved.

The lamp quest has the same gap. `anItemsOwnUseComesFirstBeforeItsTargets` opens the lamp's target list and fires the first entry. It never backs out of that list. `countsAddUpAndItemsWithNoneLeftAreHidden` presses CALL, reads two entries and stops. It does not check that CALL reached state 3, and it leaves the inventory open. Because the player is shared, the next test starts from whatever state that one leaves behind. Probably `compileSource` resets it, but the tests should not depend on that more than they need to.

There are three parts to the coverage. First, one extra assertion in the coin sequence: `inUseMode` is false right after the BACK that leaves the targets. This sits next to the existing state-3 check, and I update the comment above it so it says BACK clears the flag. Second, in the count test I assert state 3 after CALL, and after the two `getItem` checks I press BACK and assert state 0, so the test closes what it opened. Third, a new test that goes through the two BACK steps on the lamp.

The new test compiles `/quests/items.qst`, waits for "lamps", presses CALL and asserts state 3. It presses FIRE on the lamp and asserts `inUseMode` is true, then presses BACK. After BACK, use mode is off, the state is still 3, and `inventory.getItem(0)` is "3 Lamp" again, so the item list, not the target list, is in front. A second BACK gives state 0. Then the test opens the inventory again, fires the lamp and fires "** Use item **". Waiting for "lamp lit" shows that backing out left nothing broken: the own-use entry is still first and still runs.

I considered putting the lamp back-out steps into `anItemsOwnUseComesFirstBeforeItsTargets`. That test is about order: the own use comes before "door". Mixing navigation into it would hide what fails. A separate test also reads better next to the coin sequence, which mixes many concerns already. I keep the existing checks as they are and only add to them.

The new checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add the `org.junit.Assert.assertFalse` import in alphabetical order. I read `inUseMode` the same way the file already does, through `Phone.field` and a `Boolean` cast, and I reuse `ItemUseMenu.getItem`, `Phone.state` and `Phone.waitForText` as they are already called here.

Take the count test as an example. Today, after CALL the inventory shows "3 Lamp" and `getItem(1)` is null, and the test ends with the player still in state 3. With the new lines, the same two checks hold, and one BACK then brings `Phone.state(player)` to 0. In the coin sequence today, BACK from the targets gives state 3 and nothing more is known. With the new assertion, state is 3 and `inUseMode` is false. The lamp test shows the same pattern: true after FIRE, false after one BACK, then state 0 after the second.

One thing to watch is the timing of "lamp lit" in the new test. The lamp quest probably prints "lamps 3 oil 0 map 0" first. Waiting for "lamps" matches the prefix the third test already uses, so the new test starts from the same point. The final wait behaves the same as in the third test, because the same two FIRE presses lead to it.

@@ -8,6 +8,7 @@
 package pridevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.TextBox;
@@ -51,10 +52,11 @@
         Phone.press(Phone.CALL);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        // inUseMode is set while the coin's targets are shown; one BACK leaves them and stays in
-        // the inventory.
+        // inUseMode is set while the coin's targets are shown; one BACK leaves them, clears it and
+        // stays in the inventory.
         assertTrue(((Boolean) Phone.field(inventory, "inUseMode")).booleanValue());
         Phone.press(Phone.BACK);
+        assertFalse(((Boolean) Phone.field(inventory, "inUseMode")).booleanValue());
         assertEquals(3, Phone.state(player));
         Phone.press(Phone.FIRE);
         // The first target's text is read from the menu, so the expected line follows whatever the
@@ -94,10 +96,14 @@
         player.compileSource("/quests/items.qst");
         Phone.waitForText(player, "lamps 3 oil 0 map 0");
         Phone.press(Phone.CALL);
+        assertEquals(3, Phone.state(player));
         ItemUseMenu inventory = (ItemUseMenu) Phone.field(player, "inventory");
         assertEquals("3 Lamp", inventory.getItem(0));
         // Oil and map are at 0, so Lamp is the only entry and getItem(1) returns null.
         assertEquals(null, inventory.getItem(1));
+        // Close the inventory again so the shared player is back on the text.
+        Phone.press(Phone.BACK);
+        assertEquals(0, Phone.state(player));
     }
 
     @Test
@@ -114,4 +120,28 @@
         Phone.press(Phone.FIRE);
         Phone.waitForText(player, "lamp lit");
     }
+
+    @Test
+    public void backLeavesAnItemsTargetsAndThenTheInventory() {
+        player.compileSource("/quests/items.qst");
+        Phone.waitForText(player, "lamps");
+        Phone.press(Phone.CALL);
+        assertEquals(3, Phone.state(player));
+        ItemUseMenu inventory = (ItemUseMenu) Phone.field(player, "inventory");
+        Phone.press(Phone.FIRE);
+        // The lamp's targets are shown; one BACK returns to the item list.
+        assertTrue(((Boolean) Phone.field(inventory, "inUseMode")).booleanValue());
+        Phone.press(Phone.BACK);
+        assertFalse(((Boolean) Phone.field(inventory, "inUseMode")).booleanValue());
+        assertEquals(3, Phone.state(player));
+        assertEquals("3 Lamp", inventory.getItem(0));
+        // A second BACK closes the inventory and shows the text again.
+        Phone.press(Phone.BACK);
+        assertEquals(0, Phone.state(player));
+        // Backing out leaves the inventory usable: the lamp's own use still runs.
+        Phone.press(Phone.CALL);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.waitForText(player, "lamp lit");
+    }
 }
